The Store tab tests narrow the course list with search text, but they never empty the search box afterwards. A store that ignored an empty search and stayed on the narrowed list would still pass. We want a case in which emptying the box brings the courses back. It should also check that the chosen sort and an applied subject filter both survive. It should apply the filter before searching, since today's search case does it the other way round. The steps that tick and apply a subject in the filter sheet are repeated between tests, and should be written only once.

The search test ends by replacing the text MOTION with "s" while the Maths filter is on, then waits for Algebra basics and checks that Physics: motion is absent. That shows one non-empty text replacing another. It says nothing about the box going back to empty, which is what a student does when the search is over. Empty text is a natural special case: a screen may skip it as "nothing to search for" and leave the old results in place.

A concrete example shows the gap. Suppose the store ignores empty text. With MOTION in the box and no filter, the header reads 1 COURSES and only Physics: motion is listed. After the box is set to "", that faulty store still shows 1 COURSES. The present tests never reach this state, because their last text is "s", so they stay green. The new test waits for 2 COURSES together with both names after setting "", so the same store fails at that wait.

The sort needs checking at the same moment, because returning to the full list probably means another fetch, and a fetch can lose the order. The new test picks item 2 of the sort menu, waits until Physics: motion comes before Algebra basics, searches for MOTION and then empties the box. It then requires the same order again. I reuse the range check from the sort test, `indexOf("Physics: motion") in 0 until indexOf("Algebra basics")`. A missing Physics gives -1, which lies outside the range, and a missing Algebra gives an empty range, so neither can pass by accident.

The filter gets the same treatment in the second half. Maths is applied while the box is empty, and the header drops to 1 COURSES. Then MOTION is typed, and the test waits for Algebra basics to disappear, since no course satisfies both conditions. Emptying the box must bring Algebra basics back and still leave Physics: motion out. Here the filter comes first and the search second, while the existing search test opens the filter sheet with MOTION already typed. Each order exercises a different handler that has to remember the other's state.

I considered adding a few lines to the existing search test instead. It already ends with the filter on and "s" in the box, so emptying the box there would only show Algebra basics again, which is on screen before the step. The wait would be satisfied at once and prove nothing. A separate test can start from both courses, where the header visibly changes from 2 to 1 and back, and its name states the behaviour it protects.

A third use of the filter sheet would mean a third copy of the same four statements: open the sheet, get the latest dialog, tick the checkbox in the label's row, press apply. I move them into `filterBySubject`, which takes the pager and the subject label, and both existing tests call it with "Maths". The comment about the newest dialog and the parent row moves with the code and speaks of the subject label in general. The helper does no waiting, because its callers expect different outcomes: one waits for 1 COURSES, another for Physics: motion to vanish.

The waits need some care because the list updates asynchronously. Each step of the new test waits for a change that the previous state did not satisfy: the count going from 2 to 1, both names returning, Algebra basics leaving and then coming back. For the empty result I wait on the missing name and not on a header text, since the existing search test also avoids asserting a count for that state. I look up the search box afresh before each `setText`, as the current code does, so the test does not assume that the view survives a reload.

The existing checks keep their conditions, and the sort and search tests perform the same clicks in the same order through the helper. No new import is needed, because the new test uses only the views, shadows and helpers that this class already works with. What the new test pins down is that emptying the search undoes the search alone, with the sort and the filter left as the student set them.

@@ -60,6 +60,16 @@
         return store to pager
     }
 
+    /** Ticks [subject] in the filter sheet of the tab [pager] shows, and applies the sheet. */
+    private fun filterBySubject(pager: ViewPager, subject: String) {
+        pager.findViewById<View>(co.thanos.kftpn.R.id.iv_filter).performClick()
+        // The filter sheet is the newest dialog; the subject label's parent row holds the checkbox
+        // to tick.
+        val sheet = ShadowDialog.getLatestDialog()
+        (HomeFeedTest.find(sheet.window!!.decorView, subject)!!.parent as View).findViewById<CheckBox>(co.thanos.kftpn.R.id.cb_filter).isChecked = true
+        sheet.findViewById<View>(co.thanos.kftpn.R.id.btn_apply_filter).performClick()
+    }
+
     @Test
     fun theStudentsStoreTabShowsTheStoresTabsAndTheCoursesOfTheFirst() {
         val run = AppRun()
@@ -85,12 +95,7 @@
         // both courses to be shown.
         run.waitFor("the courses by name backwards") { AppRun.visibleTexts(pager).let { it.indexOf("Physics: motion") in 0 until it.indexOf("Algebra basics") } }
 
-        pager.findViewById<View>(co.thanos.kftpn.R.id.iv_filter).performClick()
-        // The filter sheet is the newest dialog; the Maths label's parent row holds the checkbox
-        // to tick.
-        val sheet = ShadowDialog.getLatestDialog()
-        (HomeFeedTest.find(sheet.window!!.decorView, "Maths")!!.parent as View).findViewById<CheckBox>(co.thanos.kftpn.R.id.cb_filter).isChecked = true
-        sheet.findViewById<View>(co.thanos.kftpn.R.id.btn_apply_filter).performClick()
+        filterBySubject(pager, "Maths")
 
         // The header keeps the word COURSES even for one course.
         run.waitFor("the filtered courses") { AppRun.visibleTexts(pager).contains("1 COURSES") }
@@ -118,10 +123,7 @@
         assertFalse(AppRun.visibleTexts(pager).contains("Algebra basics"))
 
         // a filter keeps the search, and a search keeps the filter: "s" is in both names
-        pager.findViewById<View>(co.thanos.kftpn.R.id.iv_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        (HomeFeedTest.find(sheet.window!!.decorView, "Maths")!!.parent as View).findViewById<CheckBox>(co.thanos.kftpn.R.id.cb_filter).isChecked = true
-        sheet.findViewById<View>(co.thanos.kftpn.R.id.btn_apply_filter).performClick()
+        filterBySubject(pager, "Maths")
         // Maths plus motion matches nothing: Physics fails the filter and Algebra fails the
         // search.
         run.waitFor("no maths course about motion") { !AppRun.visibleTexts(pager).contains("Physics: motion") }
@@ -131,4 +133,30 @@
         run.waitFor("the maths courses found") { AppRun.visibleTexts(pager).contains("Algebra basics") }
         assertFalse(AppRun.visibleTexts(pager).contains("Physics: motion"))
     }
+
+    @Test
+    fun emptyingTheSearchBoxBringsTheCoursesBackKeepingTheSortAndTheFilter() {
+        val run = AppRun()
+        val (_, pager) = openStore(run)
+        run.waitFor("the courses") { AppRun.visibleTexts(pager).contains("2 COURSES") }
+        pager.findViewById<View>(co.thanos.kftpn.R.id.iv_sortType).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        run.waitFor("the courses by name backwards") { AppRun.visibleTexts(pager).let { it.indexOf("Physics: motion") in 0 until it.indexOf("Algebra basics") } }
+
+        // without a filter, both courses come back, still sorted by name backwards
+        pager.findViewById<EditText>(co.thanos.kftpn.R.id.et_store_search).setText("MOTION")
+        run.waitFor("the courses found") { AppRun.visibleTexts(pager).contains("1 COURSES") }
+        pager.findViewById<EditText>(co.thanos.kftpn.R.id.et_store_search).setText("")
+        run.waitFor("all the courses again") { AppRun.visibleTexts(pager).containsAll(listOf("2 COURSES", "Algebra basics", "Physics: motion")) }
+        assertTrue(AppRun.visibleTexts(pager).let { it.indexOf("Physics: motion") in 0 until it.indexOf("Algebra basics") })
+
+        // with a filter applied before the search, only the maths course comes back
+        filterBySubject(pager, "Maths")
+        run.waitFor("the filtered courses") { AppRun.visibleTexts(pager).contains("1 COURSES") }
+        pager.findViewById<EditText>(co.thanos.kftpn.R.id.et_store_search).setText("MOTION")
+        run.waitFor("no maths course about motion") { !AppRun.visibleTexts(pager).contains("Algebra basics") }
+        pager.findViewById<EditText>(co.thanos.kftpn.R.id.et_store_search).setText("")
+        run.waitFor("the maths courses again") { AppRun.visibleTexts(pager).contains("Algebra basics") }
+        assertFalse(AppRun.visibleTexts(pager).contains("Physics: motion"))
+    }
 }
